The make-same progress bar counts ticks instead of time. Each tick adds a fixed share of dwellMs, although the wait between ticks is cut to whole milliseconds and can also end late. Pictures and the end animation stretch therefore run longer or shorter than their configured durations, and the bar can drift away from whatever else plays for that duration. Progress should follow the time that has really passed. One late tick must not skip a picture, and time spent on the rewind must not be charged to the first picture of the next round.

The loop in run waits with delay(dwellMs.toLong()) and then moves progress by a constant derived from dwellMs. In the end stretch that constant is dwellMs divided by animDurationMs, and within a picture it is dwellMs divided by effectiveDuration. Neither calculation looks at how long the wait really took. The bar is therefore accurate only if every tick arrives exactly dwellMs after the one before it.

That assumption fails in two ways. First, delay promises a minimum wait, so a busy dispatcher and the work done in each pass both make the real interval longer, and this error adds up from tick to tick. Second, dwellMs is a Float while the wait uses dwellMs.toLong(), so a fractional value is shortened for the wait but counted in full for the step. The first error makes pictures too long, and the second makes them too short.

Take dwellMs 50 and an effective duration of 3000 ms, with ticks that really arrive every 55 ms. Under the present lines each tick adds about 0.0167, so the picture needs about 60 ticks and stays up for about 3300 ms. If each step uses the measured 55 ms, it adds about 0.0183, and the picture finishes after about 55 ticks, or 3025 ms. What remains is less than one tick, and it no longer grows with the length of the picture.

The opposite case is dwellMs 16.6 with punctual ticks. The wait is 16 ms but the step counts 16.6 ms, so a 3000 ms picture ends after about 181 ticks, which is roughly 2896 ms. With measured time it takes 188 ticks, or 3008 ms. Rounding dwellMs once and using the rounded value for both the wait and the step would cure this case, but it would do nothing about late ticks. Measuring cures both, so I prefer it.

I read a monotonic millisecond clock once before the loop and once after each delay, and the difference is the elapsed time for that tick. Each reading becomes the start of the next interval, so time spent in the loop body is counted too, and truncation to whole milliseconds does not accumulate. Wall-clock time would be wrong here, because the user or the network can change it, so the default is System.nanoTime divided down to milliseconds. Since the first reading happens when run starts, time before that call is never counted, which matters if the screen cancels the loop on pause and starts it again later.

Measured time brings a new risk, because a stall can make one step very large. With progress at 0.5, a 3000 ms picture and a tick that comes 4000 ms late, the uncapped result would be about 1.83, and a longer stall could pass over whole pictures. I therefore cap nextProgress at the start of the next picture, so this tick yields exactly 1.0. The present lines have no such limit either: an effective duration at its floor of 1 with dwellMs 50 already adds 50 in a single tick. After the change, such a picture lasts one tick and its successor still gets its turn.

The cap also means that time left over at a picture boundary is dropped. Today the overshoot is carried into the next picture as a fraction computed from the old picture's duration, which is wrong whenever the two durations differ. I could convert the leftover to the next picture's rate, but that needs the next duration early and saves less than one tick in normal running. Starting every picture at its exact integer value is simpler, and any dubbing for a page probably starts with the page as well. A consumer of the value will see 1.0 at a crossing instead of something like 1.01.

The wrap branch needs its own care. When loop is set, the rewind animation finishes before finishLoop puts the bar back to zero, and it probably takes far longer than one tick. Without a fresh clock reading, the next step would include the whole rewind and take that time from the first picture. I take a new reading right after finishLoop, which also leaves out any time finishLoop itself uses.

In the end stretch the existing coerceAtMost(currentMax) already limits a large step, so only the increment changes. There is one trap: animDurationMs 0 gives Infinity today, which the cap turns into currentMax, but a measured interval of 0 divided by 0 would give NaN and the bar would never recover. A floor of 1 on the duration removes that case and still reaches the cap at once for an ordinary tick.

The clock is a constructor parameter placed last with a default, so existing Kotlin construction stays valid. This matters for tests under virtual time, where System.nanoTime barely moves, so any existing test of that kind has to pass its scheduler's clock; whether there are such tests still has to be checked. Tests should pin a picture's length with late ticks, the truncated fractional wait, a stall that stops at the next picture, and a first step after the rewind that counts only its own interval. The static resetPhaseWhenNearEnd, which a forwarding class calls with a state and an Animatable, needs no change.

@@ -28,7 +28,8 @@
 import player.PlaybackMode
 
 /**
- * Loop worker that walks the make-same progress bar in dwell-sized steps and
+ * Loop worker that wakes about every [dwellMs], walks the make-same progress bar
+ * by the time that really passed since the previous tick, and
  * drives the page / animation transitions when the bar advances past an index.
  */
 internal class MakeSameProgressLoop(
@@ -47,10 +48,20 @@
     private val pageIndexState: IntState,
     private val stayDurationState: MutableLongState,
     private val durationState: State<Long>,
+    // Monotonic time in milliseconds. Under virtual time, pass the clock of the test scheduler,
+    // since the default keeps following real time.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
     suspend fun run(scope: CoroutineScope) {
+        var lastTickMs = nowMs()
         while (true) {
             delay(dwellMs.toLong())
+
+            // delay only promises a minimum wait and dwellMs loses its fraction above, so every
+            // step below uses the measured time instead of assuming dwellMs.
+            val tickMs = nowMs()
+            val elapsedMs = (tickMs - lastTickMs).toFloat()
+            lastTickMs = tickMs
 
             val currentMax: Float = maxProgress.toFloat()
 
@@ -70,16 +81,20 @@
                     playState.value = GuideMode.RealPage
                 }
                 finishLoop()
+                // The rewind suspends for its whole animation; that time must not be charged to
+                // the first picture of the next round.
+                lastTickMs = nowMs()
                 continue
             }
 
             // 尾页静止 dwell
             if (loop && progress.floatValue.toInt() >= story.baseStory.images.size) {
-                val animDurationF = animDurationMs.toFloat()
-                // Example: dwellMs 50 and animDurationMs 1000 add 0.05 per tick, so an end stretch
-                // of width 1 takes 20 ticks; the cap at maxProgress lets the wrap branch fire on
-                // the next tick.
-                val incrementF = dwellMs.toFloat() / animDurationF
+                // The floor of 1 avoids 0 / 0, which would turn progress into NaN.
+                val animDurationF = animDurationMs.coerceAtLeast(1L).toFloat()
+                // Example: 50 ms since the previous tick and animDurationMs 1000 add 0.05, so an
+                // end stretch of width 1 takes about one second however late single ticks are;
+                // the cap at maxProgress lets the wrap branch fire on the next tick.
+                val incrementF = elapsedMs / animDurationF
                 progress.floatValue = (progress.floatValue + incrementF).coerceAtMost(currentMax)
                 Logger2.logD(
                     "MakeSame EndAnim dwell: progress=${progress.floatValue}, max=$maxProgress",
@@ -105,11 +120,15 @@
             }
 
             // The longer of the page duration and durationState wins, and the floor of 1 keeps the
-            // division below from dividing by zero; example: 3000 ms with dwellMs 50 gives about
-            // 0.0167 per tick, or 60 ticks per picture.
+            // division below from dividing by zero; example: a 3000 ms picture and 55 ms since the
+            // previous tick give a step of about 0.0183.
             val effectiveDuration = maxOf(currentPageDurationMs, durationState.value).coerceAtLeast(1L)
-            val dwellF = dwellMs.toFloat() / effectiveDuration.toFloat()
-            val nextProgress = progress.floatValue + dwellF
+            val stepF = elapsedMs / effectiveDuration.toFloat()
+            // A late tick may finish the current picture but never skips the next one. Time left
+            // over at the boundary is dropped, because it was scaled by this picture's duration
+            // and the next picture may have another one.
+            val nextPageStart = (pageIndex + 1).toFloat()
+            val nextProgress = (progress.floatValue + stepF).coerceAtMost(nextPageStart)
 
             // 尾页循环触发
             if (loop &&
